When a formula cannot be translated to SQL, the error it raises is often unhelpful. A formula without the leading "=" is reported as "Formula is empty". A row number too large for a long escapes as a raw NumberFormatException instead of a formula error. A broken formula can fail inside the walk before its grammar error is ever reported. Semantic errors also do not say which formula they come from, and "Node is null" tells the user nothing. Every failure should surface as a formula exception whose message says what is wrong and where.

Today apply rejects its input with one combined condition: if the text is blank or does not start with "=", it throws FormulaParsingException("Formula is empty"). So "SUM(A)", which is plainly not empty, gets a message that sends the user looking for the wrong problem. The opposite case is not checked at all. "=" or "=   " passes the check, the substring after the sign is empty or blank, and the parser is left to complain about it as a grammar error, which is probably some generic message about unexpected input at end of file. I want three outcomes here: blank input and a lone "=" both say the formula is empty, and text without the sign says that a formula must start with "=" and quotes what was given.

The second weakness is the order of work after parsing. apply calls parser.value(), walks the whole tree with the visitor, and only then looks at the listener's errors. The existing comment admits that the tree may hold nodes rebuilt by error recovery. The visit methods were written for well-formed trees. visitCellRowID calls ctx.rowId().getText(), and visitFunctionCall calls ctx.functionName.getText(). After recovery these children can probably be null. If so, a NullPointerException leaves apply before the grammar check runs, and the user sees a crash instead of the syntax error the listener already holds. The grammar error wins whenever the walk completes, because it is thrown before the ReturnValue error is read. So nothing is gained by walking first. I move the listener check ahead of the visit, and the walk then only ever sees a tree the parser accepted.

I considered the other fix the code suggests: keep the walk first and catch RuntimeException around it, rethrowing the grammar error if there is one. That hides real bugs in the visitor when there is no grammar error, and it keeps a walk whose result is thrown away. Checking first is simpler and gives the same outcome whenever the walk would have succeeded. The lexer reports into the same listener as the parser, and its tokens are pulled while parser.value() runs. So lexer errors are already in the list at that point, exactly as they were when the check came after the walk.

While touching that check, I improve the grammar message a little. Today it is the first error's toString, and the full list is attached to the FormulaGrammarException. A caller that shows only the message cannot tell that there was more than one problem. I append the count of further errors, written as "(and 1 more error)" or "(and 3 more errors)", and only when there is more than one. The list passed to the exception stays as it is.

Third, the row id. visitCellRowID passes Long.valueOf(ctx.rowId().getText()) straight into RVCellRef, and its own comment notes that this throws NumberFormatException when the text does not fit in a long. That exception is neither a FormulaParsingException nor a FormulaGrammarException, so it breaks the contract stated on apply. The caller in FormulaManager3Impl passes the endpoint's formula straight through, so the exception reaches whatever handles formula errors there without being recognised as one. I parse the row id inside a try block and return an ErrorRV carrying the cell reference text and "Invalid row id: " followed by the digits. An ErrorRV is the visitor's established way of reporting a semantic problem, so apply turns it into a FormulaParsingException through its normal path. That relies on the composite nodes passing a child's error up to the root, which is probably what getError does in RVBilateral, RVFunctionCall and the rest. A test should confirm this by nesting the oversized reference inside an addition.

Fourth, visitChildren replaces a null result with ErrorRV(node.getText(), "Node is null"). That text is an implementation detail. It names neither the construct nor the cause. With the grammar check now first, this path is reached only for well-formed nodes that no visit method handles, such as a rule made only of tokens. So the message should name the text that could not be translated: "Unsupported expression: " plus the node text, or "Missing expression" when that text is blank, because an empty quote would read as a typo. The ErrorRV still carries the node text as before. The comment above it changes to say the message names that text.

Fifth, semantic errors are thrown with the bare ReturnValue message. A message like "Operator unknown: ^" or an error from a cast means little in a log where many formulas are translated, because it does not say which formula failed. I keep the formula as the user wrote it, with its "=", before the substring strips the sign. Both FormulaParsingException throws after the walk, the root error and the cast error, then go through one small private static helper. It prefixes the message with "Invalid formula " and the original text. One helper keeps the two messages worded alike. I leave the grammar exception unprefixed, because its message comes from the listener's error objects and probably carries its own position information already.

Some things stay as they are. The blank check still throws "Formula is empty", word for word. The exception types stay: FormulaParsingException for input and semantic errors, FormulaGrammarException with the full list for grammar errors. The cast is still built over the root only when tableAccessor.isSame(type) is false. The SQL produced for a valid formula is unchanged, because the visitor builds the same tree and redeem is called the same way. The call in FormulaManager3Impl keeps compiling and keeps getting the same string for every valid formula. apply's signature and the visitor's public methods keep their names and parameters.

Two examples. With "SUM(A)", the present code throws FormulaParsingException("Formula is empty"). The new code throws FormulaParsingException with the message "Formula must start with \"=\": SUM(A)". With "=", the present code sends an empty string to the lexer and reports whatever the grammar error is. The new code throws "Formula is empty" before a parser is even built.

A third example shows the row id. Take a cell reference whose row number has twenty digits, at the root of the formula. The present code lets java.lang.NumberFormatException out of apply. The new code returns an ErrorRV from visitCellRowID. apply then throws FormulaParsingException with "Invalid formula " plus the original text, a colon, and "Invalid row id: " followed by the twenty digits.

One edge case is side effects. createAliasForTableNames runs on the accessor during the walk. With the grammar check first, a formula with a grammar error no longer triggers those calls. Such a formula fails anyway, so skipping the work is harmless, and probably better if the accessor keeps alias state. A row id that fails to parse returns before RVCellRef is built, so no alias is created for it either.

Tests should cover these cases. Blank, "=" and "=  " each give "Formula is empty". Text without the sign gives the new message with the text quoted. A formula with two grammar errors gets the count suffix, and its exception still holds both errors. A formula whose recovered tree lacks a function name reports a FormulaGrammarException rather than a NullPointerException. An oversized row id gives a FormulaParsingException, both alone and nested inside an operation. A semantic error message begins with the original formula, including its "=". Finally, a valid formula yields exactly the SQL it yields today.

@@ -66,11 +66,19 @@
 	 */
 	public static String apply(AbstractTableAccessor tableAccessor, SpiUtils spiUtils, String formula) {
 		// Check input
-		if (StringUtils.isBlank(formula) || !(formula.startsWith("="))) {
+		if (StringUtils.isBlank(formula)) {
 			throw new FormulaParsingException("Formula is empty");
 		}
+		if (!(formula.startsWith("="))) {
+			throw new FormulaParsingException("Formula must start with \"=\": " + formula);
+		}
+		// Kept for error messages, which quote the formula as the user wrote it.
+		final String originalFormula = formula;
 		// The grammar only sees the text after "=", so "=1+2" is parsed as "1+2".
 		formula = formula.substring(1); // Skip leading =
+		if (StringUtils.isBlank(formula)) {
+			throw new FormulaParsingException("Formula is empty");
+		}
 
 		// Create parser
 		ANTLRErrorStrategy errorStrategy = new LorrirelErrorStrategy(spiUtils);
@@ -89,17 +97,23 @@
 
 		// Parsing starts at the value rule, the root of every formula.
 		FormulasParser.ValueContext tree = parser.value();
-		// The tree is visited before the error check, so it may hold nodes rebuilt by error
-		// recovery; visitChildren turns empty results into ErrorRV instead of null.
+		// Grammar errors are checked before the walk: a tree rebuilt by error recovery may lack
+		// children the visit methods expect, and visiting it could fail before the grammar error
+		// is reported. The first grammar error becomes the message, followed by the number of
+		// further errors, and the full list is attached to the exception.
+		if (!errorListener.getErrors().isEmpty()) {
+			int others = errorListener.getErrors().size() - 1;
+			String message = errorListener.getErrors().get(0).toString();
+			if (others > 0) {
+				message += " (and " + others + " more error" + (others > 1 ? "s" : "") + ")";
+			}
+			throw new FormulaGrammarException(message, errorListener.getErrors());
+		}
+		// visitChildren turns empty results into ErrorRV instead of null.
 		ReturnValue returnValue = new ToSqlVisitor(tableAccessor, spiUtils).visit(tree);
-		// The first grammar error becomes the message, and the full list is attached to the
-		// exception.
-		if (!errorListener.getErrors().isEmpty()) {
-			throw new FormulaGrammarException(errorListener.getErrors().get(0).toString(), errorListener.getErrors());
-		}
 		String error = returnValue.getError();
 		if (error != null) {
-			throw new FormulaParsingException(error);
+			throw new FormulaParsingException(describeError(originalFormula, error));
 		}
 
 		ReturnValue.ReturnType type = returnValue.getType();
@@ -109,12 +123,20 @@
 			returnValue = new RVCast(returnValue.getText(), returnValue, tableAccessor.getExpectedReturnType());
 			error = returnValue.getError();
 			if (error != null) {
-				throw new FormulaParsingException(error);
+				throw new FormulaParsingException(describeError(originalFormula, error));
 			}
 		}
 
 		// Each node appends its SQL into this single builder.
 		return returnValue.redeem(new StringBuilder()).toString();
+	}
+
+	/**
+	 * Prefixes a semantic error with the formula it was found in, so that the message can be
+	 * understood without knowing which formula was being translated.
+	 */
+	private static String describeError(String formula, String error) {
+		return "Invalid formula " + formula + ": " + error;
 	}
 
 	@Override
@@ -131,10 +153,15 @@
 	@Override
 	public ReturnValue visitChildren(RuleNode node) {
 		// A node whose children all yield null, such as one with only tokens, gets an ErrorRV
-		// carrying its text, so callers of visitChildren never receive null.
+		// carrying its text and naming that text in the message, so callers of visitChildren
+		// never receive null.
 		ReturnValue result = super.visitChildren(node);
 		if (result == null) {
-			return new ErrorRV(node.getText(), "Node is null");
+			String text = node.getText();
+			if (StringUtils.isBlank(text)) {
+				return new ErrorRV(text, "Missing expression");
+			}
+			return new ErrorRV(text, "Unsupported expression: " + text);
 		} else {
 			return result;
 		}
@@ -237,9 +264,17 @@
 
 	@Override
 	public ReturnValue visitCellRowID(@NotNull FormulasParser.CellRowIDContext ctx) {
-		// Long.valueOf throws NumberFormatException when the row id text does not fit in a long.
+		// A row id that does not fit in a long becomes an ErrorRV, reported by apply like any
+		// other semantic error, instead of escaping as a NumberFormatException.
+		String rowIdText = ctx.rowId().getText();
+		Long rowId;
+		try {
+			rowId = Long.valueOf(rowIdText);
+		} catch (NumberFormatException e) {
+			return new ErrorRV(ctx.getText(), "Invalid row id: " + rowIdText);
+		}
 		RVCellRef cellRef = new RVCellRef(tableAccessor, ctx.getText(),
-				AbstractTableAccessor.read(ctx.columnIdentifier()), Long.valueOf(ctx.rowId().getText()));
+				AbstractTableAccessor.read(ctx.columnIdentifier()), rowId);
 		cellRef.createAliasForTableNames();
 		return cellRef;
 	}
